When a poster card is set to show the payment type and an item's shield text is not one of the four known ones, binding leaves the subtitle untouched. A reused card can then carry the previous film's payment label, which is misleading. Such items should show the usual meta-info caption in its default style instead. Items with a known payment type, and presenters that always show captions, should behave as today.

With mIsNeedToShowPaymentType true, the bind asks ContentUtils for a shield text resource and maps it to a PaidType. Four resources are recognised: preorder, paid, svod and free. Anything else gives null, and the null case simply skips both setSubtitle and setSubtitleStyle. The existing comment even says so. The title and age rating are written on every bind, so the subtitle is the one text that can outlive the item it belongs to. Cards are probably recycled by the adapters that hold this presenter; TvSearchFragment, for one, puts it into an ArrayObjectAdapter.

Take a card first bound to an item whose resource is R.string.shield_text_paid. It gets the humanName and style_2 of PaidType.BUY. If the same card is then bound to an item whose resource is none of the four, paidType is null and the card shows the new title above the old BUY label. With the change, that second bind writes the caption from getMetaInfoWithOneGenreString with slim_poster_status_default, so text and style both belong to the new item. An item resolving to R.string.shield_text_free still gets the FREE text and style under both versions.

I could blank the subtitle instead, but that leaves open which style an empty line should have and how the poster block treats empty text, and the viewer learns nothing. The caption path already exists a few lines below, sets both properties, and needs only mStrings and the content. So I resolve paidType first, giving null when the payment type is not wanted, and then make a single choice: a payment label if there is a type, the caption otherwise. Every bind then ends in one of two branches that each set text and style. Adding a fifth mapping would be guesswork, since these lines do not say what an unrecognised resource means.

The visible difference is limited to presenters that show payment types: for an unrecognised shield text, even a fresh card now gets a caption where the bind used to write nothing. That touches screens such as GenreFragment and MovieDetailFragment, which use the two-argument constructor. It also means mStrings is now read in that mode, so it is worth checking that those fragments have their strings ready before building the presenter; they probably do. The class comment and the one on mIsNeedToShowPaymentType both describe a strict either-or choice, so they have to mention the fallback.

A test should bind one card twice, first with a paid item and then with one whose shield text is unrecognised, and expect the second item's caption and the default style. The reverse order should end with the BUY label and its style_2. It should also pin that each of the four known resources still selects its own PaidType, and that a presenter with the payment type turned off shows the caption even for a paid item.

@@ -2,8 +2,9 @@
  * Binds content items into slim poster cards. Each bind loads a poster image sized to the measured
  * image slot and sets the title and age rating. It then fills the subtitle with either a
  * payment-type label or a meta-info caption with one genre. The constructor used fixes which of
- * the two is shown: the two-argument form shows the payment label and the three-argument form
- * shows the caption. The payment label also depends on mHasSubscription, which callers can change
+ * the two is preferred: the two-argument form shows the payment label, or the caption when the
+ * payment type is unknown, and the three-argument form always shows the caption. The payment
+ * label also depends on mHasSubscription, which callers can change
  * between binds. Unbinding clears the poster image view's bitmap.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.poster;
@@ -37,8 +38,8 @@
      */
     public boolean mHasSubscription;
     /**
-     * When true, the subtitle shows the payment type; when false, it shows the meta-info caption
-     * built from mStrings.
+     * When true, the subtitle shows the payment type if it is known; otherwise, and always when
+     * false, it shows the meta-info caption built from mStrings.
      */
     private final boolean mIsNeedToShowPaymentType;
 
@@ -86,11 +87,11 @@
         cardView.setTitle(poster.getTitle());
         cardView.setAgeRating(poster.getRestrict());
         // The shield text resource is mapped to a PaidType. A resource other than the four known
-        // ones leaves paidType null, and then neither the subtitle nor its style is set on this
-        // bind.
+        // ones leaves paidType null, and then the caption is shown instead, so that a reused card
+        // never keeps the payment label of the item it was bound to before.
+        final BindingSlimPosterBlockUtils.PaidType paidType;
         if (mIsNeedToShowPaymentType) {
             int paidTextResId = ContentUtils.getShieldTextRes(poster, mHasSubscription);
-            final BindingSlimPosterBlockUtils.PaidType paidType;
             if (paidTextResId == R.string.shield_text_preorder) {
                 paidType = BindingSlimPosterBlockUtils.PaidType.PREORDER;
             } else if (paidTextResId == R.string.shield_text_paid) {
@@ -102,15 +103,17 @@
             } else {
                 paidType = null;
             }
-            if (paidType != null) {
-                // The text resource and the style_2 style both come from the chosen PaidType
-                // entry.
-                int paidTypeText = paidType.humanName;
-                int paidTypeStyle = paidType.style_2;
+        } else {
+            paidType = null;
+        }
 
-                cardView.mBinding.posterBlock.setSubtitle(paidTypeText);
-                cardView.mBinding.posterBlock.setSubtitleStyle(paidTypeStyle);
-            }
+        if (paidType != null) {
+            // The text resource and the style_2 style both come from the chosen PaidType entry.
+            int paidTypeText = paidType.humanName;
+            int paidTypeStyle = paidType.style_2;
+
+            cardView.mBinding.posterBlock.setSubtitle(paidTypeText);
+            cardView.mBinding.posterBlock.setSubtitleStyle(paidTypeStyle);
         } else {
             // The caption is built from mStrings and the content, and it always uses the default
             // slim poster status style.
